The two functions that copy domain settings back into a telnet configuration fill in the pending value of every field they are given, even when the setting matches what the controller already reports. After a user changes one address, the configuration looks as if everything had been changed. Callers should be able to ask for only real differences to become pending, for both the network and the mode settings. Setting a field back to its current value must still override an earlier pending change. Callers that do not ask for this must get today's result.

Both writers treat a non-null domain value as a reason to write. In configNetworkToTelnet, a non-null network.ip goes straight into local_ip.newValue, and the other seven settings follow the same pattern. configModeToTelnet does this for the mode, web, server, client and rs485 settings. Neither function ever looks at the field's own value, which is the text that the controller last reported.

The cause is therefore simple: the information needed to recognise an unchanged setting is on the same field object, but nobody compares it. A domain object that was read and then modified in one place probably still carries all its other settings, so one modification makes every populated field pending. Whatever consumes newValue afterwards cannot separate an intended change from a copied value unless it repeats the comparison itself.

I want this to be a choice for the caller. Some callers may rely on a full rewrite, for example to push a complete configuration regardless of what was read. So both public functions get a trailing Boolean parameter, onlyChanged, that defaults to false. Ordinary calls with two arguments keep compiling, and they keep writing every non-null setting for which the telnet field exists.

The obvious rule would be to skip a text that equals the field's value, but on its own that rule is wrong. Suppose a user first changes an address and then changes it back before anything is sent. The second call would see a text equal to value, skip it, and leave the abandoned address in newValue. The option would then preserve a change that the user has withdrawn, which is worse than a redundant write.

The rule therefore has a second condition: an equal text is held back only while the field's newValue is null. If something is already pending, the writer replaces it, even with the current value. The field may then hold a redundant pending value, but it never holds an outdated one. I considered resetting newValue to null in that case, but the property may not accept null, and the present writers only ever assign strings to it.

Take local_ip with value "10.0.0.5" and newValue null, and a network whose ip is "10.0.0.5". Today the call leaves newValue at "10.0.0.5". With onlyChanged set, the text equals value and nothing is pending, so newValue stays null. If the network's ip is "10.0.0.6" instead, the text differs from value and newValue becomes "10.0.0.6" in both modes.

Now take the same field after that second call, so value is "10.0.0.5" and newValue is "10.0.0.6". The caller passes ip "10.0.0.5" again with onlyChanged set. The text equals value, but newValue is not null, so the write goes ahead and newValue becomes "10.0.0.5". Without the pending check it would stay at "10.0.0.6", and this is the case I most want to protect.

The comparison has to use the text that would be written, after conversion. Numbers go through toString and flags through getIntByBoolean and then toString, exactly as they do now. Comparing decoded values would be riskier, because a missing or malformed text may decode to an ordinary number or to false and then look unchanged. Comparing texts can only err in one direction: a reported port "0080" against a domain port 80 counts as different, so "80" is written as it is today.

A field that exists but has a null value also needs no special treatment. The text is not null at that point, so it cannot equal the current value, and it is written. A null domain setting never reaches the comparison, so its newValue stays as it was, with or without the option. An absent telnet field is still ignored, because the safe call on the field ends the expression.

The mode and the two parity settings come from lookups. getModeByPosition and getRsByPosition may give null, and in that case the fields must keep their pending value, as they do now. I pass the lookup result into the same decision, where null means that there is nothing to write. One small difference is that each lookup now runs only when its target field exists, which does not matter as long as the lookups are plain conversions, as they probably are.

About thirty assignments need the same decision, so I want it in one private function instead of thirty conditions. That function takes the text, the field's value and newValue, the option, and a lambda that performs the assignment. Because it works on strings and a lambda, it does not depend on the class of the telnet fields. Running each assignment inside the field's own scope gives short access to value and newValue without repeating the field name three times.

The proxy settings deserve attention because both writers touch use_proxy, proxy_port and proxy_addr, and the header comment promises that the later call decides. The pending check keeps that promise. If the network call makes a new proxy_addr pending and the mode call then carries the old address, the old address replaces it, just as it does today. If the network call skips an unchanged address, a different one from the mode call is still written.

The comments have to follow the behaviour. The header describes which domain fields the writers skip, so it should mention the new case together with its exception. The comments on the two functions should explain the option where a caller meets it, and the rule about pending values belongs next to the shared decision. The remark about getModeByPosition yielding null stays correct, and so does the one about the web proxy flag being written as an integer string.

Tests should pin down both modes on both functions. Without the option, an equal ip must still fill newValue. With it, an equal text must leave a null newValue alone, a different text must be written, and an equal text must replace an existing pending value. I would also cover one flag, one numeric port and one parity setting, since each takes its own conversion. It still has to be checked that newValue is null on a freshly read configuration; if it started as an empty string, the option would write as much as today, which is harmless but useless.

@@ -4,7 +4,9 @@
  * ConfigNetwork and ConfigModeWithRS from each field's value. The writing functions copy domain
  * fields back into newValue as strings, so the read values stay untouched. Writers skip every null
  * domain field, leaving the matching newValue as it was, and do nothing when the telnet
- * configuration is null. configNetworkToTelnet and configModeToTelnet both write use_proxy,
+ * configuration is null. With onlyChanged set, they also skip a field whose value already equals the
+ * text to write, unless that field has a pending newValue to replace.
+ * configNetworkToTelnet and configModeToTelnet both write use_proxy,
  * proxy_port and proxy_addr, so when both run on the same configuration the later call decides
  * those three.
  */
@@ -54,16 +56,25 @@
 /**
  * Each setting is written only when both the domain value and the telnet field exist. For example,
  * a network with ip set and dns null updates local_ip.newValue and keeps dns.newValue unchanged.
+ * With onlyChanged set, a setting that matches the current value does not become pending.
  */
-fun configNetworkToTelnet(conf: TelnetConfiguration?, network: ConfigNetwork?) {
-    network?.useDhcp?.let { conf?.use_dhcp?.newValue = it.getIntByBoolean().toString() }
-    network?.ip?.let { conf?.local_ip?.newValue = it }
-    network?.mask?.let { conf?.netMask?.newValue = it }
-    network?.gateWay?.let { conf?.gtway?.newValue = it }
-    network?.dns?.let { conf?.dns?.newValue = it }
-    network?.useProxy?.let { conf?.use_proxy?.newValue = it.getIntByBoolean().toString() }
-    network?.proxyport?.let { conf?.proxy_port?.newValue = it.toString() }
-    network?.proxyaddr?.let { conf?.proxy_addr?.newValue = it }
+fun configNetworkToTelnet(
+    conf: TelnetConfiguration?,
+    network: ConfigNetwork?,
+    onlyChanged: Boolean = false
+) {
+    conf?.use_dhcp?.run {
+        stage(network?.useDhcp?.getIntByBoolean()?.toString(), value, newValue, onlyChanged) { newValue = it }
+    }
+    conf?.local_ip?.run { stage(network?.ip, value, newValue, onlyChanged) { newValue = it } }
+    conf?.netMask?.run { stage(network?.mask, value, newValue, onlyChanged) { newValue = it } }
+    conf?.gtway?.run { stage(network?.gateWay, value, newValue, onlyChanged) { newValue = it } }
+    conf?.dns?.run { stage(network?.dns, value, newValue, onlyChanged) { newValue = it } }
+    conf?.use_proxy?.run {
+        stage(network?.useProxy?.getIntByBoolean()?.toString(), value, newValue, onlyChanged) { newValue = it }
+    }
+    conf?.proxy_port?.run { stage(network?.proxyport?.toString(), value, newValue, onlyChanged) { newValue = it } }
+    conf?.proxy_addr?.run { stage(network?.proxyaddr, value, newValue, onlyChanged) { newValue = it } }
 }
 
 /**
@@ -121,39 +132,67 @@
 }
 
 /**
- * Mirrors telnetToConfigMode field by field; a null modeConf returns before any write.
+ * Mirrors telnetToConfigMode field by field; a null modeConf returns before any write. onlyChanged
+ * works as in configNetworkToTelnet.
  */
-fun configModeToTelnet(conf: TelnetConfiguration?, modeConf: ConfigModeWithRS?) {
+fun configModeToTelnet(
+    conf: TelnetConfiguration?,
+    modeConf: ConfigModeWithRS?,
+    onlyChanged: Boolean = false
+) {
     if (modeConf == null) return
-    modeConf.auth?.let { conf?.auth_key?.newValue = it }
+    conf?.auth_key?.run { stage(modeConf.auth, value, newValue, onlyChanged) { newValue = it } }
     // The stored position is turned back into a mode string. When getModeByPosition yields null,
     // the mode field keeps its pending value.
-    conf?.getModeByPosition(modeConf.mode)?.let { conf?.mode?.newValue = it }
-    modeConf.ringMode?.let { conf?.ring_mode?.newValue = it }
-    modeConf.web?.server?.let { conf?.server?.newValue = it }
-    modeConf.web?.password?.let { conf?.password?.newValue = it }
-    modeConf.web?.port?.let { conf?.port?.newValue = it.toString() }
-    modeConf.web?.maxev?.let { conf?.max_events?.newValue = it.toString() }
-    modeConf.web?.period?.let { conf?.connect_period?.newValue = it.toString() }
+    conf?.mode?.run { stage(conf?.getModeByPosition(modeConf.mode), value, newValue, onlyChanged) { newValue = it } }
+    conf?.ring_mode?.run { stage(modeConf.ringMode, value, newValue, onlyChanged) { newValue = it } }
+    conf?.server?.run { stage(modeConf.web?.server, value, newValue, onlyChanged) { newValue = it } }
+    conf?.password?.run { stage(modeConf.web?.password, value, newValue, onlyChanged) { newValue = it } }
+    conf?.port?.run { stage(modeConf.web?.port?.toString(), value, newValue, onlyChanged) { newValue = it } }
+    conf?.max_events?.run { stage(modeConf.web?.maxev?.toString(), value, newValue, onlyChanged) { newValue = it } }
+    conf?.connect_period?.run { stage(modeConf.web?.period?.toString(), value, newValue, onlyChanged) { newValue = it } }
     // The web proxy flag is written as an integer string via getIntByBoolean, the same way
     // configNetworkToTelnet writes this field.
-    modeConf.web?.useProxy?.let { conf?.use_proxy?.newValue = it.getIntByBoolean().toString() }
-    modeConf.web?.proxyaddr?.let { conf?.proxy_addr?.newValue = it }
-    modeConf.web?.proxyport?.let { conf?.proxy_port?.newValue = it.toString() }
-    modeConf.server?.allowip1?.let { conf?.line1_al_ip?.newValue = it }
-    modeConf.server?.port1?.let { conf?.line1_port?.newValue = it.toString() }
-    modeConf.server?.allowip2?.let { conf?.line2_al_ip?.newValue = it }
-    modeConf.server?.port2?.let { conf?.line2_port?.newValue = it.toString() }
-    modeConf.client?.remoteAddress1?.let { conf?.line1_rem_addr?.newValue = it }
-    modeConf.client?.remotePort1?.let { conf?.line1_rem_port?.newValue = it.toString() }
-    modeConf.client?.remoteAddress2?.let { conf?.line2_rem_addr?.newValue = it }
-    modeConf.client?.remotePort2?.let { conf?.line2_rem_port?.newValue = it.toString() }
+    conf?.use_proxy?.run {
+        stage(modeConf.web?.useProxy?.getIntByBoolean()?.toString(), value, newValue, onlyChanged) { newValue = it }
+    }
+    conf?.proxy_addr?.run { stage(modeConf.web?.proxyaddr, value, newValue, onlyChanged) { newValue = it } }
+    conf?.proxy_port?.run { stage(modeConf.web?.proxyport?.toString(), value, newValue, onlyChanged) { newValue = it } }
+    conf?.line1_al_ip?.run { stage(modeConf.server?.allowip1, value, newValue, onlyChanged) { newValue = it } }
+    conf?.line1_port?.run { stage(modeConf.server?.port1?.toString(), value, newValue, onlyChanged) { newValue = it } }
+    conf?.line2_al_ip?.run { stage(modeConf.server?.allowip2, value, newValue, onlyChanged) { newValue = it } }
+    conf?.line2_port?.run { stage(modeConf.server?.port2?.toString(), value, newValue, onlyChanged) { newValue = it } }
+    conf?.line1_rem_addr?.run { stage(modeConf.client?.remoteAddress1, value, newValue, onlyChanged) { newValue = it } }
+    conf?.line1_rem_port?.run { stage(modeConf.client?.remotePort1?.toString(), value, newValue, onlyChanged) { newValue = it } }
+    conf?.line2_rem_addr?.run { stage(modeConf.client?.remoteAddress2, value, newValue, onlyChanged) { newValue = it } }
+    conf?.line2_rem_port?.run { stage(modeConf.client?.remotePort2?.toString(), value, newValue, onlyChanged) { newValue = it } }
     // Parity is held as a position, so it is mapped back through getRsByPosition and written only
     // when that call gives a value.
     if (modeConf.rs485 != null) {
-        modeConf.rs485?.baud1?.let { conf?.line1_baud?.newValue = it.toString() }
-        modeConf.rs485?.baud2?.let { conf?.line2_baud?.newValue = it.toString() }
-        conf?.getRsByPosition(modeConf.rs485?.parity1)?.let { conf?.line1_parity?.newValue = it }
-        conf?.getRsByPosition(modeConf.rs485?.parity2)?.let { conf?.line2_parity?.newValue = it }
+        conf?.line1_baud?.run { stage(modeConf.rs485?.baud1?.toString(), value, newValue, onlyChanged) { newValue = it } }
+        conf?.line2_baud?.run { stage(modeConf.rs485?.baud2?.toString(), value, newValue, onlyChanged) { newValue = it } }
+        conf?.line1_parity?.run {
+            stage(conf?.getRsByPosition(modeConf.rs485?.parity1), value, newValue, onlyChanged) { newValue = it }
+        }
+        conf?.line2_parity?.run {
+            stage(conf?.getRsByPosition(modeConf.rs485?.parity2), value, newValue, onlyChanged) { newValue = it }
+        }
     }
 }
+
+/**
+ * Passes a non-null text to write. With onlyChanged set, a text equal to current is held back while
+ * pending is null. An existing pending value is always replaced, so that setting a field back to
+ * its current value overrides the earlier change.
+ */
+private inline fun stage(
+    text: String?,
+    current: String?,
+    pending: String?,
+    onlyChanged: Boolean,
+    write: (String) -> Unit
+) {
+    if (text == null) return
+    if (onlyChanged && pending == null && text == current) return
+    write(text)
+}
